The style 4 guide picture always takes the size its bean asks for, even when that is wider than the device's screen. On narrow phones such a picture should shrink to fit the available width and keep its proportions, so users see the whole guide. Pictures that already fit must keep their current size.

Once the image is loaded, the layout params get a width and a height, each from Utils.dip2px applied to half of the bean's value. Nothing compares the result with the device, so a picture designed for a wide phone asks for more pixels than a narrow one has. The parent is a RelativeLayout, as the comment there indicates, and it probably caps the child's width while leaving the height as requested. The view then no longer has the picture's proportions.

I want one scale factor for both sides, derived from the width. Clamping only params.width would keep the picture on screen but leave the height wrong. That matters here because the hot areas are probably mapped onto the view by its size, which still has to be checked in HotAreaAbilityProvider. I take the limit from the display metrics rather than from the container's measured width, because the container has probably not been laid out when the image arrives. The image view's left and right margins come off that limit, since they use up the same space. I leave height alone as a trigger: shrinking tall pictures would alter guides that fit the width today, and that is a separate decision.

Take a 720 pixel wide screen at density 2 with no side margins, and assume dip2px multiplies by density. A bean of 800 by 600 gives 800 by 600 pixels today, which is 80 too wide; with the limit it becomes 720 by 540. A bean of 600 by 400 gives 600 by 400 both before and after, because scaling only starts when the width exceeds the limit, and nothing is ever enlarged.

The multiplication goes through long so that large sizes cannot overflow, and the integer division may drop a fraction of a pixel from the height. If the margins leave no room at all, the requested size stands rather than turning zero or negative. A test should pin down a width exactly at the limit, one just above it, and a case with non-zero margins. BrickMainGuideManager constructs this controller with the same three arguments as now, so it needs no change.

@@ -148,9 +148,12 @@
                             // h.
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
                             if (params != null) {
-                                // 这里设置图片大小只是为了保证在 wrap_content 时，RelativeLayout 能够找到正确的位置
-                                params.width = Utils.dip2px(imageBean.getW() / 2);
-                                params.height = Utils.dip2px(imageBean.getH() / 2);
+                                // 这里设置图片大小是为了保证在 wrap_content 时，RelativeLayout 能够找到正确的位置，
+                                // 同时保证图片宽度不超出屏幕
+                                applyImageSize(params,
+                                        Utils.dip2px(imageBean.getW() / 2),
+                                        Utils.dip2px(imageBean.getH() / 2),
+                                        guideContainer.getResources().getDisplayMetrics().widthPixels);
                                 imageView.setLayoutParams(params);
                             }
 
@@ -176,6 +179,17 @@
         String clickPosition = position == -1 ? "other_image" :
                 "hot_area_" + (position + 1);
         BrickMainGuideRecorder.recordBrickMainGuideDismiss(type, clickPosition);
+    }
+
+    /**
+     * Scales both sides down together when the width does not fit the screen between the
+     * horizontal margins; an image that fits keeps the given size.
+     */
+    private void applyImageSize(ViewGroup.MarginLayoutParams params, int width, int height, int screenWidth) {
+        int maxWidth = screenWidth - params.leftMargin - params.rightMargin;
+        boolean needScale = maxWidth > 0 && width > maxWidth;
+        params.width = needScale ? maxWidth : width;
+        params.height = needScale ? (int) ((long) height * maxWidth / width) : height;
     }
 
     /**
